The confirmation dialog's progress content offers its loading indicator only as a bare view, with no way to hold it back for a moment. When an operation finishes almost at once, the spinner flashes up and disappears, which looks like a glitch. Let users of this binding ask for the indicator to appear only after a given delay, and let them show it or hide it at any moment, cancelling a reveal that is still pending. The content must not change size while the indicator is held back. Code that asks for no delay must behave as it does now.

The binding currently holds three things: the root LinearLayout, the loading indicator and the message. The constructor stores them and does nothing more, and getRoot hands the root back. Whatever visibility the layout gives the indicator is therefore what the user gets from the first frame, and that is probably visible, since this is the progress state. For an operation that takes a noticeable time this is right. For one that finishes in a tenth of a second, the spinner appears and vanishes before anyone can read it as progress.

A caller can reach the indicator through its public field and build a delay alone, but the awkward part is cancelling. To withdraw a planned reveal, the caller has to keep the very Runnable that was posted and pass the same instance to removeCallbacks. Each place that wants a delay would carry that extra piece of state, and forgetting it means a spinner that turns up after the work is over. The binding already owns the indicator for the content's whole life, so it is the natural holder of that one Runnable.

I settle on three small methods. showLoadingIndicatorDelayed takes a delay in milliseconds, showLoadingIndicator reveals the indicator now, and hideLoadingIndicator conceals it. Each of them first drops any reveal that is still waiting, directly or through one of the others, so the last call always decides the outcome. A caller never has to reason about which earlier request is still in flight.

The other shape I consider is a delay argument on inflate. It would cover only the first appearance, would leave content that comes through bind without the option, and would still need something separate for cancelling. Methods on the instance work however the binding was obtained, and they can be used again if the same content serves a second operation.

While it waits, the indicator is INVISIBLE and not GONE. The root is a LinearLayout, so a GONE child gives up its space, and the content would grow when the spinner arrives. That would replace a flicker with a jump. INVISIBLE keeps the measured place, and the message is not touched by any of the three methods. hideLoadingIndicator uses the same state for the same reason, and a caller who really wants the space released can still set GONE through the public field.

Take an operation that ends after 120 ms. Today the constructor leaves the indicator as inflated, so a visible spinner shows for those 120 ms. With showLoadingIndicatorDelayed(300) the indicator becomes INVISIBLE and the reveal is posted for 300 ms; hideLoadingIndicator at 120 ms removes it, and the spinner never appears. If the operation takes 900 ms instead, the spinner appears at about 300 ms and stays for the remaining 600. A second call with 300 made at 200 ms discards the first plan, so the reveal moves to about 500 ms.

A delay of zero or less goes straight to showLoadingIndicator. Posting with zero would also work in the end, but it would first make the indicator INVISIBLE and then wait for a turn of the message queue, which could bring back a one-frame blink. The direct path gives VISIBLE before the method returns, and it also clears an older pending reveal, so passing 0 is a safe way to say that no delay is wanted.

Timing relative to the window deserves a thought, because the content is normally inflated before the dialog is on screen. View.postDelayed on a view that is not yet attached queues the action until attachment, so the delay is counted from about when the content reaches the window, which is what a user perceives. If the dialog closes before the reveal fires and nobody calls hideLoadingIndicator, the Runnable merely sets visibility on a view no longer shown. It keeps that view reachable for the rest of the delay, which is tolerable for short delays.

The Runnable has to be created in the constructor: a field initializer with a lambda reading the final indicator field would not compile, as the field is not yet assigned there. Capturing the constructor parameter avoids that. One limit remains: two bindings made over the same root have separate Runnables, so one cannot cancel the other's plan. I state in the field's comment that the instance belongs to one binding. The methods touch views, so I mark them with MainThread.

ProgressContentProvider inflates this binding from a layout inflater alone, configures the message and passes both views on. It calls none of the new methods, so nothing is posted and no visibility changes for it. Tests should pin that a fresh binding leaves the indicator's visibility alone, that a positive delay gives INVISIBLE and then VISIBLE once the time has passed, that hiding or restarting in between cancels the earlier reveal, and that zero shows at once. I also want to check that SbisLoadingIndicator does not treat setVisibility in some special way, though it probably behaves like any other View.

@@ -3,6 +3,10 @@
  * message text, to typed fields. Both inflate methods end in bind, which can also take a view
  * inflated elsewhere. bind finds the indicator first, then the message, and throws on the first
  * one absent, so an instance exists only when both views were found.
+ *
+ * The binding can also hold the indicator back for a given time, so that a quick operation ends
+ * without a flash of the spinner. Until one of those methods is called, the indicator keeps the
+ * visibility it was inflated with.
  */
 package ru.gardetra.sbis.design.design_confirmation.databinding;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,18 +45,65 @@
     @NonNull
     public final SbisTextView designConfirmationMessage;
 
+    /**
+     * Отложенный показ индикатора загрузки. Экземпляр один на всю привязку, чтобы
+     * запланированный показ можно было отменить.
+     */
+    @NonNull
+    private final Runnable loadingIndicatorReveal;
+
     private ConfirmationProgressContentBinding(@NonNull final LinearLayout rootView,
                                                @NonNull final SbisLoadingIndicator designConfirmationLoadingIndicator,
                                                @NonNull final SbisTextView designConfirmationMessage) {
         this.rootView = rootView;
         this.designConfirmationLoadingIndicator = designConfirmationLoadingIndicator;
         this.designConfirmationMessage = designConfirmationMessage;
+        // The lambda captures the constructor parameter, not the field.
+        this.loadingIndicatorReveal = () -> designConfirmationLoadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Показывает индикатор загрузки с задержкой, чтобы он не мелькал при быстрых операциях.
+     * До истечения задержки индикатор невидим, но его место в разметке сохраняется.
+     * Повторный вызов начинает отсчёт заново.
+     *
+     * @param delayMillis задержка в миллисекундах, при нуле и меньше индикатор показывается сразу
+     */
+    @MainThread
+    public void showLoadingIndicatorDelayed(final long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingIndicator();
+            return;
+        }
+        // Hiding also drops a reveal planned earlier, so only the latest delay counts.
+        hideLoadingIndicator();
+        // Before the view is attached to a window, the action waits for the attachment.
+        designConfirmationLoadingIndicator.postDelayed(loadingIndicatorReveal, delayMillis);
+    }
+
+    /**
+     * Показывает индикатор загрузки сразу и отменяет запланированный показ.
+     */
+    @MainThread
+    public void showLoadingIndicator() {
+        designConfirmationLoadingIndicator.removeCallbacks(loadingIndicatorReveal);
+        designConfirmationLoadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Скрывает индикатор загрузки с сохранением его места и отменяет запланированный показ.
+     */
+    @MainThread
+    public void hideLoadingIndicator() {
+        designConfirmationLoadingIndicator.removeCallbacks(loadingIndicatorReveal);
+        // INVISIBLE rather than GONE, so the content does not change size when the indicator shows.
+        designConfirmationLoadingIndicator.setVisibility(View.INVISIBLE);
     }
 
     /**
